When a directory's BodyRef/PDF folder holds two PDFs with the same bytes, e.g. a copy saved under another name, the content part gets two entries with the same id. That id comes from the MD5 sum, so both files carry the same identifier, and the same data is packed twice.

Please add an opt-in way to keep only the first file for each distinct content within a directory and leave out the later copies, with a log note for each one left out. Behaviour must stay exactly as today unless the option is turned on.

Today processOne lists every file ending in ".pdf" under BodyRef/PDF. For each one it reads the bytes with getBytesFromFile and builds a YContentFile description. It sets the id to "file." followed by the MD5 sum as 32 hex digits. Every hit becomes an entry, whatever its content. The file's own header comment says so directly: two files with identical bytes get the same id. Nothing in the loop looks at whether an id has already been used in the part being built.

Because the id is derived only from content, a duplicate PDF gives an entry that is indistinguishable by id from an earlier one, yet it holds its own full copy of the bytes. Say a directory contains a.pdf and a-copy.pdf with identical bytes. Today the part has two entries, both with id "file." plus the same 32 digits and the same size, differing only in the file-name YName. Downstream, two files sharing one identifier in a single record is at best redundant and probably confusing to whatever resolves files by id. With the option on, the same directory yields one entry, and the second file gets a log line naming its path and the shared id.

I want this to be opt-in. Both pack creators build the source with the single-argument constructor SpringerNewContentSource(inDirectory), and they must keep getting exactly what they get today. So the flag defaults to false. I add a two-argument constructor that takes the root directory and the flag, plus a getter and setter, so a caller can also switch it on after construction. The existing no-argument and one-argument constructors stay untouched.

To make the decision before anything is built for a file, I move the digest computation up. It now runs right after the bytes are read, instead of at the end of the description setup. The id string is computed exactly as before: the same BigInteger with signum 1, the same toString(16) and the same leftPad to 32 with '0'. The explanatory comment about leading zeros moves with it unchanged. A local Set of ids seen so far in this part sits next to the single MessageDigest. The test is !seenIds.add(id) && skipDuplicateContent. I put add first on purpose so that it always runs and records the id even when the flag is off. That keeps the set consistent and makes the flag the only thing that decides whether to continue. When the flag is off, the loop goes on to build the entry and description just as today, with the same format, size, type, language and id.

I considered filtering duplicates in the FileFilter, but the filter only sees paths and would have to read and hash every file twice. I also considered deduplicating across directories. That is wrong in scope, because each ContentPart belongs to one originalId, and the same PDF appearing under two different articles is legitimate there. Per-part tracking matches where the id collision actually matters.

Some edge cases. The first file with any given sum is always kept, so a part with at least one hit still has at least one entry. The existing comment that the method never returns a part without entries therefore stays true. Which of two identical files survives depends on the order listFiles returns them in, and that order is unspecified. The kept file-name is therefore not guaranteed, only the count and the id are. The skipped file's bytes are still read, since they are needed for the sum. An unreadable duplicate still fails the whole part through the existing catch, exactly as any unreadable file does today. I think that is right: the option only concerns content that was actually read.

The reset behaviour of the shared digest matters more now that I rely on ids across iterations. digest(byte[]) completes and resets, so each file's sum starts fresh. That means equal ids really do mean equal bytes, barring an MD5 collision, which I accept because the id already assumes it. Files whose contents differ keep distinct ids and are all kept, so a directory of distinct PDFs gives identical output with the option on or off.

For the log message I use info rather than error. A duplicate is not a failure, and the part is still produced. The message names the skipped path and the id, so someone can find the copy that was kept. The header comment and the class Javadoc both describe the id behaviour, so I extend them to mention that, with the option on, only the first file with a given sum is kept. The Set and HashSet imports come from java.util.

A test should build a temporary directory with BodyRef/PDF containing three files: two with identical bytes and one different. With the default constructor it should assert three entries, two of which share an id. With the two-argument constructor and true it should assert two entries with distinct ids, and that the kept duplicate's name is one of the two identical files. It should also check that a directory of only distinct files gives the same entry count either way, and that a single-file directory gives one entry with the flag on.

Nothing else in the file needs to change. The suffix filter, the null returns for a missing directory or no hits, the catch-all that drops the part on any failure, and the entry construction order for kept files all stay as they are. Setting data and description on the entry and adding it to the result also come after the new check, unchanged.

@@ -3,7 +3,8 @@
  * subdirectory, reading each file's bytes through the inherited getBytesFromFile. Each file
  * becomes an entry that holds its raw bytes and a YContentFile description typed full-text. The
  * description's id comes from the MD5 sum of the bytes, so two files with identical bytes get the
- * same id.
+ * same id, unless the source is told to skip duplicate content, in which case only the first file
+ * with a given sum is kept.
  */
 package pl.edu.sybeto.ceon.converters.springer;
 
@@ -11,6 +12,8 @@
 import java.io.FileFilter;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -25,10 +28,14 @@
 /**
  * Simple content source. It finds the PDF files in the BodyRef/PDF subdirectory of each processed directory.
  * The id of each file is calculated from its MD5 sum.
+ * Files whose content duplicates an earlier file of the same directory can optionally be skipped.
  */
 public class SpringerNewContentSource extends AbstractSpringerNewSource<ContentPart> implements IContentSource {
     
     private static final Logger log = LoggerFactory.getLogger(SpringerNewContentSource.class);
+    
+    /** When set, a file whose MD5 sum equals that of an earlier file in the same directory is left out. */
+    private boolean skipDuplicateContent = false;
     
     public SpringerNewContentSource() {
         super();
@@ -36,6 +43,19 @@
     
     public SpringerNewContentSource(String rootDirectory) {
         super(rootDirectory);
+    }
+    
+    public SpringerNewContentSource(String rootDirectory, boolean skipDuplicateContent) {
+        super(rootDirectory);
+        this.skipDuplicateContent = skipDuplicateContent;
+    }
+    
+    public boolean isSkipDuplicateContent() {
+        return skipDuplicateContent;
+    }
+    
+    public void setSkipDuplicateContent(boolean skipDuplicateContent) {
+        this.skipDuplicateContent = skipDuplicateContent;
     }
     
     @Override
@@ -70,12 +90,27 @@
             // One digest object serves every file: digest(byte[]) completes and resets it, so each
             // file's sum starts fresh.
             MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // Ids already used in this part; a repeat is left out only when skipDuplicateContent is set.
+            Set<String> seenIds = new HashSet<String>();
             
             for (File file : hits) {
                 
+                byte[] data = this.getBytesFromFile(file);
+                
+                // Signum 1 keeps the 128-bit sum non-negative, and toString(16) drops leading
+                // zeros, so leftPad restores 32 hex digits; a sum whose first byte is 0x0a prints
+                // 31 digits and becomes "0a...".
+                BigInteger bigInt = new BigInteger(1, md5.digest(data));
+                String id = "file." + StringUtils.leftPad(bigInt.toString(16), 32, '0');
+                
+                // The first file with a given sum is always kept, so the part still never ends up
+                // without entries.
+                if (!seenIds.add(id) && skipDuplicateContent) {
+                    log.info("Skipping " + file.getPath() + ": same content as an earlier file (" + id + ")");
+                    continue;
+                }
+                
                 ContentPart.Entry entry = new ContentPart.Entry();
-                
-                byte[] data = this.getBytesFromFile(file);
                 
                 YContentFile description = new YContentFile();
                 description.addName(new YName(YLanguage.NoLinguisticContent, file.getName(), "file-name"));
@@ -83,12 +118,6 @@
                 description.setSize((long) data.length);
                 description.setType("full-text");
                 description.addLanguage(YLanguage.Undetermined);
-                
-                // Signum 1 keeps the 128-bit sum non-negative, and toString(16) drops leading
-                // zeros, so leftPad restores 32 hex digits; a sum whose first byte is 0x0a prints
-                // 31 digits and becomes "0a...".
-                BigInteger bigInt = new BigInteger(1, md5.digest(data));
-                String id = "file." + StringUtils.leftPad(bigInt.toString(16), 32, '0');
                 description.setId(id);
                 
                 entry.setData(data);
